The scale bar gives no sign of what it is doing. When a scale arrives before the view has a width, nothing happens and nothing says so. A width below three pixels, or a scale of zero, NaN, negative or infinite, can leave the ticks and the bar at wrong or infinite positions without a trace. The view should log its decisions and warn about unusable inputs, so a misplaced or blank scale bar can be explained from the log.

updateScale only acts once lastWidth is positive. Until then it simply falls through, so an early call from setScale, which the fragment makes with the map state's resolution, vanishes silently. When it does act, it multiplies scale by pixelsPerStep, compares the product against lastScale, and rounds it with niceStep. It then divides stepValue by scale to place the ticks and divides stepValue by scalePixelsPerStep to set the image's scaleX. Neither division is guarded, and no step of it leaves any trace. The view already tolerates missing child views, but when numbers go wrong the only symptom is a bar drawn in the wrong place or not at all.

Take a normal case: a 301-pixel parent gives pixelsPerStep 100, and a scale of 1.37 gives about 137. niceStep rounds that to 100. The ticks land near 73 and 219 pixels and the bar's scaleX is about 0.73. That works, but nothing records the chosen step or positions. Now take setScale(0) after such a layout. scalePixelsPerStep becomes 0, which differs from lastScale by more than 0.1, so the block runs. niceStep(0) gives 0.5, and both 0.5 / 0 divisions yield Infinity for the tick positions and for scaleX. A NaN scale fails every comparison, so nothing moves at all. A parent narrower than three pixels makes pixelsPerStep 0. Then the product stays 0 and may never differ from lastScale, so the ticks are never placed. Each of these cases is silent today.

I want three kinds of message inside updateScale and nowhere else, because every width and scale change funnels through it. A debug line covers the deferred case, carrying the pending scale. A warning fires when pixelsPerStep is not positive, or when scale is not a positive finite number. The test !(scale > 0) catches zero, negatives and NaN together, and Float.isInfinite covers the rest. Debug lines record the step change with the product and pixelsPerStep, and the final tick positions with the bar's scaleX. For 1.37 that reads as a step moving from 0 to 100 and ticks near 73 and 219. I could instead warn in setScale and onMeasure separately. But updateScale is the one place that sees both scale and pixelsPerStep together, and that pairing is what goes wrong.

Behaviour has to stay exactly as it is. The warning only reports and does not return early, so the same divisions still run and callers see the same positions and texts. The step log sits before stepValue is overwritten, so it can show the old and new values. The deferral gets an else branch that only logs. updateScale runs only on a scale or width change, so the messages do not repeat on every frame. The file needs an import of android.util.Log and a TAG constant.

A test should check that the tick positions, scaleX and label texts are identical for 1.37 at 100 pixels per step. It should also confirm that setScale(0) still produces the same Infinity positions while a warning is logged. Finally, calling setScale before any measure should log the deferral and leave stepValue at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.meldetec.rutando.visita_alcala.R;
 
 public class ScaleView extends FrameLayout {
+
+    private static final String TAG = "ScaleView";
 
     /**
      * Tick marks at one step and at three steps, moved by updateScale. An entry may be null when
@@ -101,10 +104,18 @@
     private void updateScale() {
         if (lastWidth > 0) {
             float scalePixelsPerStep = scale * pixelsPerStep;
+            if (pixelsPerStep <= 0 || !(scale > 0) || Float.isInfinite(scale)) {
+                // A zero step or a non-positive, NaN or infinite scale makes the divisions below
+                // give zero, infinite or NaN positions, or keeps the ticks from moving at all.
+                Log.w(TAG, "Cannot lay out scale bar: scale=" + scale + ", pixelsPerStep=" + pixelsPerStep
+                        + ", width=" + lastWidth);
+            }
             if (Math.abs(scalePixelsPerStep - lastScale) > 0.1) { //. min dif. of 0.1 for updating
                 lastScale = scalePixelsPerStep;
                 float newStepValue = niceStep(scalePixelsPerStep);
                 if (Math.abs(stepValue - newStepValue) > 0.1) { //. min dif. of 0.1 for updating
+                    Log.d(TAG, "Step " + stepValue + " -> " + newStepValue + " (" + scalePixelsPerStep
+                            + " per " + pixelsPerStep + " px)");
                     stepValue = newStepValue;
                     ViewUtils.applyText(scaleTexts[0], formatValue(stepValue));
                     ViewUtils.applyText(scaleTexts[1], formatValue(stepValue * 3));
@@ -125,7 +136,11 @@
                 scaledStepValue = stepValue * 3 / scale;
                 positionView(separators[1], scaledStepValue);
                 positionLabel(scaleTexts[1], scaledStepValue);
+                Log.d(TAG, "Ticks at " + (stepValue / scale) + " and " + scaledStepValue + " px, bar scaleX "
+                        + (stepValue / scalePixelsPerStep));
             }
+        } else {
+            Log.d(TAG, "Scale " + scale + " kept until a width is measured");
         }
     }
 
